A section can only be expanded or collapsed from its own header view. A screen that wants to open a section, collapse them all, or restore what the user had open must write to `sectionStates` itself and work out the matching RecyclerView notifications.

Let callers read and set expansion by section index, singly or in bulk, and hear when it changes. Also offer an opt-in mode where at most one section is open, which must hold when sections are added or replaced. Affected headers must show their new state. Header clicks keep today's behaviour unless the mode is on.

Today the only code that expands or collapses an existing section properly is `toggleSection` in `SectionHolder`. It finds the section through `adapterPosition`, drops part of the position cache, flips the entry in `sectionStates`, notifies the row range and finally resets `cachedItemCount`. All of that hangs off a view holder, so a section that is scrolled off screen has no object on which the operation can be called.

`sectionStates` is public, so a host can write to it, but a bare `put` leaves `cachedItemCount` and `positionCache` describing the old layout and tells RecyclerView nothing. The host would have to repeat the private bookkeeping, part of which it cannot reach. The missing piece is therefore an adapter-level operation that takes a section index and does the whole job.

I put that job into one private function, `changeExpansion`. It returns at once if the section already has the requested state. Otherwise it computes the header position with `getSectionPosition`, writes the state, resets both caches, sends the notifications and calls the listener. The public entry points and `toggleSection` all go through it, so a click and a call from the host cannot drift apart.

The alternative is to keep `toggleSection` as it is and have the host find the holder for a position. That fails for sections without a bound holder, which is exactly the case that matters for restoring state. Another option is `notifyDataSetChanged` after a bulk change. It is simpler, but it loses the row animations that single toggles have, so I prefer one range notification per section that really changes.

The order inside `changeExpansion` differs slightly from the present toggle. Today `cachedItemCount` is reset after the notification, so an observer that reads `itemCount` while being notified can still get the old total. I reset the caches first, and the count is already right when any observer runs. The notified range for a plain click is the same: it starts one position after the header and covers the section's current row count from `rowsFactory`.

Headers need separate care. When a user clicks, `onClick` calls `onToggled` on the converter, so the clicked header learns its new state there. When the host changes a section, or the single-open mode closes a different one, nobody tells that header. For those cases I send `notifyItemChanged` with a private payload, and a payload-aware `onBindViewHolder` answers it with only `setExpanded`. A full rebind would work too, but it would run `bind` again for what is only an indicator change. The clicked header gets no payload, so its own handling stays as it is.

The single-open mode is a property, `singleExpanded`, that defaults to false. I do not make it a constructor parameter, because a new last parameter would break any call that passes the final factory as a trailing lambda. Turning the mode on while several sections are open keeps the one with the lowest index and collapses the others. Turning it off changes nothing by itself.

Take three sections with 2, 3 and 1 rows, all expanded. The headers sit at positions 0, 3 and 7, and the total is 9. Setting `singleExpanded` to true walks from the last section up: it removes 1 row from position 8, then 3 rows from position 4, and leaves section 0 open. The total becomes 5, with headers at 0, 3 and 4.

From that state, a click on the last header shows the difference. Under the present code `adapterPosition` is 4, one row is inserted at position 5, and section 0 stays open. With the mode on, section 0 is collapsed first, which removes 2 rows from position 1. The header of section 2 then sits at position 2, and its row is inserted at position 3, for a total of 4. The header position therefore has to be computed after the other section has been closed, and `changeExpansion` does it in that order.

The mode also has to hold when sections arrive. `addSections`, `replaceSections` and `initSectionStates` each store the result of a `defaultState` function directly, and the default passed to `addSections` is always true, so adding two sections would immediately open two. I pass each of those results through `initialState`, which refuses an expanded start if the mode is on and some stored state is already true. Because states are stored one by one, the first section that wants to be open wins. With the mode off, the result is the default unchanged.

`replaceSections` needs one more step. It overwrites states from `startIndex` but never deletes the states of the sections it drops. If section 0 is open and everything from index 0 is replaced, the old true entry at key 0 would make `initialState` refuse the new section 0. So I delete the old tail's states before the new ones are stored, which also stops a shorter replacement from leaving entries past the end. `addSections` does not have this problem: an old entry in the inserted range always has a copy at its shifted key, so the answer is the same with or without it.

For saving and restoring, `expandedSections` reads as an ascending list of indices and can be assigned. Assigning it expands exactly the listed sections and collapses the rest; with the mode on, only the first listed index counts. An index outside the list raises `IllegalArgumentException` from `require`, before any state has changed. A host that restores saved indices into a shorter list has to filter them first. `expandAllSections` does nothing in single-open mode, because there is no sensible meaning for it there.

Two limits are worth stating. Each changed section calls `getSectionPosition`, so collapsing everything costs roughly the square of the section count in calls to `rowsFactory`; that is probably fine for lists of ordinary size. Also, expandability is known only to the header converter, so the single-open mode can close a section whose header cannot be clicked open again. The mode suits lists whose headers are all expandable, and the comment on the property says so.

Tests should pin the notification ranges and totals from the example above, including that assigning a state a section already has sends nothing. They should check that the listener hears the automatic collapse before the expansion, and that it stays silent when sections are added or replaced. With the mode on, `addSections` should leave an open section as the only open one, and `replaceSections(0, ...)` over an open first section should open the new first section. A bind with the payload should call `setExpanded` but not `bind`, and a plain click with the mode off should send the same single range as before.

@@ -4,7 +4,9 @@
  * keyed by section index. The total count and each position's (section, row) pair are cached in
  * cachedItemCount and positionCache, and the mutating methods reset these before they notify
  * RecyclerView. View types below rowViewTypeOffset build section holders and higher ones build row
- * holders. SectionHolder toggles expansion on click, and DividerDecoration asks a factory for a
+ * holders. Expansion changes go through changeExpansion, whether they come from a SectionHolder
+ * click or from setSectionExpanded and expandedSections, and singleExpanded limits the list to
+ * one open section. DividerDecoration asks a factory for a
  * per-item divider and reserves and paints its space.
  */
 package adapter
@@ -46,9 +48,34 @@
 
     // A key that is missing reads as false, so a section with no stored state counts as collapsed
     // and adds only its header.
+    // Writing to it directly neither resets the caches nor notifies RecyclerView; use
+    // setSectionExpanded or expandedSections for that.
     val sectionStates: SparseBooleanArray = SparseBooleanArray()
     // Copies the constructor list, so later changes to the caller's list do not reach the adapter.
     val sections: ArrayList<Section> = ArrayList(sections)
+
+    /**
+     * When true, at most one section is expanded: expanding a section collapses the one that was
+     * open, and sections that are added or replaced start collapsed if another one is open.
+     * Turning it on keeps only the first expanded section. The adapter cannot tell whether a
+     * header is expandable, so use this only if all headers are; otherwise a collapsed section
+     * may have no way to be opened again by a click.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedSections = expandedSections.take(1)
+            }
+        }
+
+    /**
+     * Called with the section index and the new state after an existing section has been expanded
+     * or collapsed, by a click or by code. With singleExpanded the automatic collapse is reported
+     * before the expansion that caused it. Initial states of new sections are not reported. The
+     * listener must not change the list of sections.
+     */
+    var onExpansionChanged: ((Int, Boolean) -> Unit)? = null
 
     private var recyclerView: RecyclerView? = null
     private var lastClickTime = 0L
@@ -69,6 +96,9 @@
         // Row view types are shifted by this offset so they never collide with section view types
         val rowViewTypeOffset = 20
         val defaultOrientation = RecyclerView.VERTICAL
+
+        // Marks a header change that concerns only its expanded state, so bind can be skipped
+        private val expansionPayload = Any()
 
         val defaultDivider = Divider(
             size = 0,
@@ -103,7 +133,9 @@
             sectionStates.put(i + size, sectionStates.get(i))
         }
         sections.forEachIndexed { index, section ->
-            sectionStates.put(offset + index, defaultState(section, index))
+            // An old state still stored in this range also exists at its shifted key, so it does
+            // not change what initialState finds.
+            sectionStates.put(offset + index, initialState(defaultState(section, index)))
         }
         this.sections.addAll(offset, sections)
         // Both caches are reset here so that the itemCount read on the next line is recounted, and
@@ -195,7 +227,7 @@
     fun initSectionStates() {
         sectionStates.clear()
         sections.forEachIndexed { index, section ->
-            sectionStates.put(index, defaultState(section, index))
+            sectionStates.put(index, initialState(defaultState(section, index)))
         }
     }
 
@@ -282,13 +314,21 @@
             this@AmazingAdapter.sections.subList(0, startIndex).toMutableList()
         Tracker.d("hdr", "header", headerSections.size)
         val rowCount = itemCount - sectionPosition
+        // States of the dropped sections must be gone before initialState looks for an expanded
+        // section, and a shorter replacement must not leave any behind.
+        for (i in startIndex until this@AmazingAdapter.sections.size) {
+            sectionStates.delete(i)
+        }
         this@AmazingAdapter.sections.clear()
         Tracker.d("hdr", "sections", this@AmazingAdapter.sections)
         this@AmazingAdapter.sections.addAll(headerSections)
         this@AmazingAdapter.sections.addAll(sections)
         // States for the new sections use their final indices in the adapter.
         sections.forEachIndexed { index, section ->
-            sectionStates.put(startIndex + index, defaultState(section, startIndex + index))
+            sectionStates.put(
+                startIndex + index,
+                initialState(defaultState(section, startIndex + index))
+            )
         }
 
         removeCachedRange(sectionPosition, rowCount)
@@ -296,6 +336,84 @@
         // Must come before notifyItemRangeInserted, so that itemCount there is the new total.
         cachedItemCount = -1
         notifyItemRangeInserted(sectionPosition, itemCount - sectionPosition)
+    }
+
+    /**
+     * Indices of the expanded sections in ascending order. Assigning a list expands exactly those
+     * sections and collapses all others, so a saved value can be restored later. With
+     * singleExpanded only the first index of the assigned list is used. An index without a section
+     * throws IllegalArgumentException before anything changes.
+     */
+    var expandedSections: List<Int>
+        get() = sections.indices.filter { sectionStates.get(it) }
+        set(value) {
+            value.forEach { checkSectionIndex(it) }
+            val wanted = (if (singleExpanded) value.take(1) else value).toSet()
+            // Goes from the last section up, so a change does not move the headers still to come.
+            for (index in sections.indices.reversed()) {
+                changeExpansion(index, index in wanted, true)
+            }
+        }
+
+    fun isSectionExpanded(sectionIndex: Int): Boolean {
+        checkSectionIndex(sectionIndex)
+        return sectionStates.get(sectionIndex)
+    }
+
+    // Takes a section index, not an adapter position. Does nothing if the section already has the
+    // requested state.
+    fun setSectionExpanded(sectionIndex: Int, expanded: Boolean) {
+        checkSectionIndex(sectionIndex)
+        changeExpansion(sectionIndex, expanded, true)
+    }
+
+    // Has no effect with singleExpanded, where all sections can never be open together.
+    fun expandAllSections() {
+        if (singleExpanded) return
+        expandedSections = sections.indices.toList()
+    }
+
+    fun collapseAllSections() {
+        expandedSections = listOf()
+    }
+
+    private fun checkSectionIndex(sectionIndex: Int) {
+        require(sectionIndex in sections.indices) {
+            "section index $sectionIndex must be in ${sections.indices}"
+        }
+    }
+
+    // State to store for a section that is just entering the list. With singleExpanded it may
+    // start expanded only if no stored state is expanded yet, so the first candidate wins.
+    private fun initialState(expanded: Boolean): Boolean {
+        return expanded && (!singleExpanded || sectionStates.indexOfValue(true) < 0)
+    }
+
+    // The one place that expands or collapses an existing section. rebindHeader is false when the
+    // change comes from the section's own holder, whose converter already handles its view.
+    private fun changeExpansion(sectionIndex: Int, expanded: Boolean, rebindHeader: Boolean) {
+        if (sectionStates.get(sectionIndex) == expanded) return
+
+        if (expanded && singleExpanded) {
+            expandedSections.reversed().forEach { changeExpansion(it, false, true) }
+        }
+
+        // Read after the other sections are collapsed, because that can move this header up.
+        val headerPosition = getSectionPosition(sectionIndex)
+        val rowCount = rowsFactory(sections[sectionIndex], sectionIndex).size
+        sectionStates.put(sectionIndex, expanded)
+        cachedItemCount = -1
+        positionCache.clear()
+
+        if (rebindHeader) {
+            notifyItemChanged(headerPosition, expansionPayload)
+        }
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        onExpansionChanged?.invoke(sectionIndex, expanded)
     }
 
     // Takes a section index. It leaves sections and states unchanged, drops cached positions after
@@ -374,6 +492,24 @@
             val section = sections[pair.first]
             val row = rowsFactory(section, pair.first)[pair.second]
             rowHolder.bind(section, pair.first, row, pair.second)
+        }
+    }
+
+    // A header whose only change is its expanded state gets just setExpanded. Everything else,
+    // including an empty payload list, takes the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (onlyExpansion && holder is SectionHolder) {
+            val sectionHolder = holder.sectionHolder
+            if (sectionHolder.isExpandable()) {
+                sectionHolder.setExpanded(sectionStates.get(resolvePosition(position).first))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -457,27 +593,12 @@
     ) : RecyclerView.ViewHolder(sectionHolder.view), View.OnClickListener, SectionToggleListener {
 
         /**
-         * The cleared range starts after the header, so the header's cached pair survives and
-         * getSectionIndex gives the same index before and after the state flip. The notified count
-         * is the section's current row count from rowsFactory.
+         * Flips this section through the adapter, which also collapses the open section when
+         * singleExpanded is on. This header is not rebound.
          */
         override fun toggleSection() {
-            if (sectionStates.get(getSectionIndex())) {
-                removeCachedRange(adapterPosition + 1, itemCount - adapterPosition + 1)
-                sectionStates.put(getSectionIndex(), false)
-                notifyItemRangeRemoved(
-                    this.adapterPosition + 1,
-                    rowsFactory(sections[getSectionIndex()], getSectionIndex()).size
-                )
-            } else {
-                removeCachedRange(adapterPosition + 1, itemCount - adapterPosition + 1)
-                sectionStates.put(getSectionIndex(), true)
-                notifyItemRangeInserted(
-                    this.adapterPosition + 1,
-                    rowsFactory(sections[getSectionIndex()], getSectionIndex()).size
-                )
-            }
-            cachedItemCount = -1
+            val sectionIndex = getSectionIndex()
+            changeExpansion(sectionIndex, !sectionStates.get(sectionIndex), false)
         }
 
         /**
@@ -487,8 +608,10 @@
         override fun onClick(v: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             if (sectionHolder.isExpandable()) {
+                // Toggling can move this header but never changes its section index.
+                val sectionIndex = getSectionIndex()
                 toggleSection()
-                sectionHolder.onToggled(sectionStates.get(getSectionIndex()))
+                sectionHolder.onToggled(sectionStates.get(sectionIndex))
             } else if (isClickAllowed()) {
                 sectionHolder.onClick(sections[getSectionIndex()], getSectionIndex())
             }
